The test server helper works out two simple things the long way round. To find a message body, `nachrichten` rebuilds the "status path " prefix for every recorded line, then finds the body by searching for the second space. That is hard to read, and it breaks if a path ever contains a space.

`beenden` asks for the response code twice and only closes its connection on success. If the request fails, the connection stays open.

The helper should take the body straight after the matched prefix and release the connection on every outcome. Its results and error messages should stay as they are.

The class runs the stand-in server as a separate process and keeps every line it prints in `zeilen`. Tests then ask `nachrichten` for the JSON bodies of lines with a given status and path. Today `nachrichten` checks each line with `zeile.startsWith(status + " " + pfad + " ")`. A matching line's body is found with the nested expression `zeile.substring(zeile.indexOf(' ', zeile.indexOf(' ') + 1) + 1)`, which means "everything after the second space". The comment next to it explains this reasoning because the expression does not make it obvious.

There are two awkward things here. First, the prefix is the same for every line of one call, yet it is built inside the loop for each recorded line. Second, once `startsWith` has succeeded, the code already knows exactly where the body begins: right after that prefix. Searching for spaces again repeats work the match has already done. It also rests on a weaker assumption than the match itself, namely that the path holds no space.

Take the line "200 /wache/lebt?app=zenletra {...}" with status 200 and path "/wache/lebt?app=zenletra", as the tests use it. The first space is at index 3. The path is 24 characters long, so the second space is at index 28 and the body starts at 29. The prefix "200 /wache/lebt?app=zenletra " is also 29 characters long. For every path without a space, the two ways therefore give the same substring.

Now take a path like "/a b" and the line "200 /a b {}". The current code sees the second space at index 6 and hands "b {}" to `JSONObject`, which throws a `JSONException`. Taking the text after the prefix "200 /a b " (length 9) gives "{}", which is the body that was actually recorded. The callers only use paths with query strings and no spaces. For them nothing changes, and the parse simply becomes correct by construction.

So I build the prefix once, before the `synchronized (zeilen)` block, and call it `anfang`. I use it both for the `startsWith` test and for `substring(anfang.length())`. I move the explanatory comment up to where the prefix is built and reword it. It no longer speaks of "the second space"; it says the body is whatever follows the prefix, and it keeps the example line.

I considered parsing each line into status, path and body once, when the reader thread appends it. That would change what `zeilen` holds. One caller synchronizes on `server.zeilen` and prints the raw lines, so `zeilen` has to stay a list of the printed strings. Matching on the prefix at query time keeps that intact. The trailing space in the prefix still matters. The space after the status likewise stops status 200 from matching a line with status 2000. It also stops "/wache/lebt" from matching a longer path that merely starts with it.

The second place is `beenden`. It opens a connection, posts the device as JSON, and then calls `con.getResponseCode()` twice: once in the comparison and once again to build the exception message. `HttpURLConnection` caches the code, so both calls give the same number. Still, the message is built from a second query rather than from the value that was tested.

The bigger issue is that `con.disconnect()` only runs on the success path. It is skipped on a non-200 answer and also when `getOutputStream` or the write throws. I read the response code once into a local `antwort`, throw with that value, and wrap the whole request in a `try` with `con.disconnect()` in a `finally`. The message text stays "beenden: " followed by the code, so for a 401 it still reads "beenden: 401". The method still throws `IOException` for anything other than 200. A caller who passes a valid device sees no difference. One who hits a failure gets the same exception, with the connection now released as well.

A narrower alternative would be to add a `disconnect` call before the `throw`. That would still miss failures while writing the body. It would also put the same call in two places instead of one, so the `finally` is the simpler form. The `try`-with-resources around the output stream stays where it is, inside the new `try`, so the stream is still closed before the response is read.

The file's opening comment describes `nachrichten` as parsing lines into bodies by status and path. I reword it to say that the body follows the status-and-path prefix, and that `beenden` releases its connection on every outcome, so the comment stays true. Nothing else in the constructor or `close` changes. A test worth having would feed `nachrichten` a recorded line whose path contains a space and expect the body back. The existing tests, which count messages on "/wache/lebt?app=zenletra" and similar paths, should keep their current counts.

@@ -1,8 +1,9 @@
 /*
  * Runs WachServer.java as a separate Java process on a port the system picks, with the given
  * token, and keeps every line it prints. The first line carries the base URL; a daemon thread then
- * appends all further lines to zeilen, which nachrichten parses into request bodies by status and
- * path. beenden posts to the server the way a client would, and close destroys the process.
+ * appends all further lines to zeilen, from which nachrichten takes the request body that follows
+ * a line's status and path. beenden posts to the server the way a client would and releases its
+ * connection whatever the answer, and close destroys the process.
  */
 package com.zenletra.app;
 
@@ -66,13 +67,14 @@
 
     /** The bodies of the messages on this path and query that got this status. */
     List<JSONObject> nachrichten(int status, String pfad) throws JSONException {
+        // Lines read "status path body", so the body is whatever follows this prefix; for example
+        // "200 /wache/lebt?app=zenletra {...}" yields the JSON object.
+        String anfang = status + " " + pfad + " ";
         List<JSONObject> gefunden = new ArrayList<>();
         synchronized (zeilen) {
             for (String zeile : zeilen) {
-                if (zeile.startsWith(status + " " + pfad + " ")) {
-                    // Lines read "status path body", so the body starts after the second space;
-                    // for example "200 /wache/lebt?app=zenletra {...}" yields the JSON object.
-                    gefunden.add(new JSONObject(zeile.substring(zeile.indexOf(' ', zeile.indexOf(' ') + 1) + 1)));
+                if (zeile.startsWith(anfang)) {
+                    gefunden.add(new JSONObject(zeile.substring(anfang.length())));
                 }
             }
         }
@@ -82,15 +84,19 @@
     /** Ends the device's watch from the server's side. */
     void beenden(String geraet) throws IOException, JSONException {
         HttpURLConnection con = (HttpURLConnection) new URL(url + "/wache/beenden").openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        // The same token the process was started with; any other one gets no 200 and throws below.
-        con.setRequestProperty("Authorization", "Bearer " + token);
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(new JSONObject().put("geraet", geraet).toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            // The same token the process was started with; any other one gets no 200 and throws below.
+            con.setRequestProperty("Authorization", "Bearer " + token);
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(new JSONObject().put("geraet", geraet).toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int antwort = con.getResponseCode();
+            if (antwort != 200) throw new IOException("beenden: " + antwort);
+        } finally {
+            con.disconnect();
         }
-        if (con.getResponseCode() != 200) throw new IOException("beenden: " + con.getResponseCode());
-        con.disconnect();
     }
 
     @Override
